In the barcode verification field, scans made close together can undo each other. A scan marks its entry verified before the server answers, and nothing holds back a second scan while the first save is still running. A failed save resets the whole list, including entries that belong to another save, and a late reply can store an older list over a newer one. A verification can then disappear from the screen, or be overwritten by the next scan. A failed save should cost only its own scans. Other scans should be saved in order, and entries should show as verified only once saved.

Today `verifyBarCodeAndUpdate` changes the matching `Datum` directly in `multiBarcodeList`: it calls `setFleetData(result)` and `setIsVerified(1)`, then `updateCustomField`, and returns. `updateCustomField` serializes the whole list, and unless caching is required, that JSON goes to the server. So one list serves both as what the user has been told is verified and as what has only been asked for.

That is harmless while there is one request at a time, but nothing in these lines guarantees that. `ResponseResolver` is built with `(activity, true, true)`, which probably shows a loading indicator, and that may make overlapping scans rare. Even so, I don't want the correctness of stored verifications to depend on a dialog, and `verifyBarCodeAndUpdate` accepts any text it is given at any moment.

Take two entries, A and B, both with `isVerified` 0. Scanning A sends a list with A at 1 and B at 0. Scanning B before the reply sends a second list with both at 1. If the first request fails, `failure` calls `renderMultipleBarCodeForVerify`, which reads the stored field again, so both entries go back to 0 in memory. When the second request then succeeds, `success` stores its JSON with both at 1, but the list behind the adapter still has both at 0.

The damage comes with the next scan. The user sees A unverified and scans it again. The request is built from the in-memory list, so it carries A at 1 and B at 0, and if the server accepts it, B's verification is overwritten in `fleet_data` as well. Reply order causes a similar loss with no failure at all: if the second reply arrives first, the first reply then stores its older JSON, with B at 0, over the newer one.

The cause is that an unconfirmed change sits in the shared list, together with the lack of any ordering between saves. I want to fix both. The list should hold only saved state, and one save should run at a time. A scan that matches a free entry claims that entry's position instead of changing it. Claims live in two maps from position to scanned text: `waitingScans` for scans no save includes yet, and `savingScans` for those in the save now running.

`saveWaitingScans` is the only way into `updateCustomField`. It returns if `savingScans` is not empty or nothing is waiting; otherwise it moves every waiting claim across and starts the save. The JSON comes from a copy of the list with those claims marked verified, so the server still receives the complete list in the same shape as today. I make the copy with a Gson round trip because these entries already come from Gson and go back to it, and because it needs nothing new from `Datum`. That is also why the `TypeToken` type becomes a property rather than a local value in the render method.

On success the same claims are marked on the real entries, `savingScans` is cleared, the adapter is notified and the JSON is stored in `fleet_data`. I mark the existing `Datum` objects rather than swapping in the copied ones, because the adapter already relies on entries being changed in place. This also closes a smaller gap: at present an entry is already changed while its request is pending, so a row that happens to be bound again could show as verified before the server has agreed.

On failure the claims in `savingScans` are simply dropped. The list never held them, so there is nothing to read back, and the field no longer gets a new adapter just because a request failed. Both callbacks finish by calling `saveWaitingScans`, so a scan made in the meantime gets its own attempt whichever way the first reply goes.

Running the same example under the new code, scanning A starts a save with A at 1 and B at 0, while both entries in the list stay at 0. Scanning B puts position 1 into `waitingScans` and sends nothing. If the first save fails, A's claim is dropped and a second request goes out with A at 0 and B at 1. If that one succeeds, the list, the screen and `fleet_data` all show only B verified, and A can be scanned again. If the first save succeeds instead, the second request carries both at 1.

I considered simply ignoring or refusing scans while a request is open. It would be shorter, but the user would have scanned a code and lost it, and there is no message here that says so. Restoring just the failed entry while letting requests overlap would cure the failure case but not the late reply. Sending one scan per request in strict sequence would also work, but every request carries the whole list anyway, so grouping the scans that pile up costs nothing. The price is that scans grouped into one request fail together.

Duplicates need care. Today a second scan of A during the first save finds `isVerified` at 1 and gives the already-verified message. Since the entry now stays at 0 until the save is accepted, the check also has to ask whether the position is claimed. With two entries both matching A, the second scan still moves on to the second entry, because claims are keyed by position and not by text. After a failure the claim is gone, so the code can be scanned again without that message.

When caching is required, the local save uses the same marking and storing step, and `savingScans` is empty again before `updateCustomFieldAndUpdateDb` goes on to set its flags. The caching question is asked again for each save, so a scan that waited behind a request may be written locally if the device has gone offline by then. The flags, the timestamp and the final `updateRealmDatabase` call stay as they are.

Some limits remain. The ordering belongs to one view object, and both `EditTaskActivity` and `CustomFieldConditionalView` create a new `CustomFieldVerifyBarcodeView` when they render a field, so two objects for the same field would still not wait for each other. A waiting scan is held only in memory and is lost if the process dies before its turn. The scheme also depends on `ResponseResolver` always calling `success` or `failure`; if it can stay silent, for instance for a finished activity, later scans on that object would wait forever, and that still has to be checked. Finally, the list could be read again while a save runs, which is why the marking step skips a position beyond the end of the list.

A test should hold back the first reply, pass B while A is pending, and check that only one request exists and that neither entry is verified. It should then complete the first save both ways and compare the second request's list with the values above. Other cases worth pinning are the repeated scan during a save, two entries with equal data, several waiting scans leaving in a single request, and a waiting scan that ends up in the local save.

@@ -2,10 +2,11 @@
  * Shows a custom field's list of barcodes to verify, parsed from the field's JSON, and lets the
  * user scan codes against it. render fills the label, builds the list through
  * renderMultipleBarCodeForVerify and sets the status that getStatus reports. The camera icon
- * starts a scan with request code 554, and scanned text passed to verifyBarCodeAndUpdate marks a
- * matching entry verified. The whole list is then written back as JSON, either straight to the
- * local database when caching is required or to the server, whose reply decides whether the change
- * is kept.
+ * starts a scan with request code 554, and scanned text passed to verifyBarCodeAndUpdate claims a
+ * matching entry. The whole list, with that entry verified, is then written back as JSON, either
+ * straight to the local database when caching is required or to the server. The entry shown to the
+ * user changes only once the save is accepted. One save runs at a time: scans made meanwhile wait
+ * and go out together in the next one.
  */
 package com.obvalin.customview
 
@@ -57,10 +58,22 @@
     val task: Task?
     var customField: CustomField? = null
     /**
-     * Shared by the adapter and verifyBarCodeAndUpdate: entries are changed in place, so the
-     * adapter only needs notifyDataSetChanged to show them.
+     * Shared by the adapter and verifyBarCodeAndUpdate, and holds saved state only: a scan is
+     * applied to it once its save is accepted. Entries are changed in place, so the adapter only
+     * needs notifyDataSetChanged to show them.
      */
     private var multiBarcodeList: ArrayList<Datum>? = ArrayList()
+    private val barCodeType = object : TypeToken<ArrayList<Datum>>() {}.type
+    /**
+     * Scans that have claimed an entry but are not part of any save yet, as the entry's position
+     * in multiBarcodeList mapped to the scanned text.
+     */
+    private val waitingScans = LinkedHashMap<Int, String?>()
+    /**
+     * Scans included in the save that is running now, in the same form as waitingScans. Empty
+     * exactly when no save is running.
+     */
+    private val savingScans = LinkedHashMap<Int, String?>()
     private val customViewListener: CustomViewListener
     val isEditTask: Boolean
 
@@ -118,7 +131,6 @@
     private fun renderMultipleBarCodeForVerify() {
         rvVerifyBarcode.visibility = View.VISIBLE
         val gson = Gson()
-        val barCodeType = object : TypeToken<ArrayList<Datum>>() {}.type
         // fleet_data takes precedence: data is read only when fleet_data is empty, so a non-empty
         // fleet_data that is not valid JSON leaves the list as it was without falling back to
         // data.
@@ -182,10 +194,11 @@
     }
 
     /**
-     * Compares the scan with each entry's data, ignoring case. The first match not yet verified
-     * stores the scan as its fleet data, is marked verified and saved, and the method returns; if
-     * every match was already verified an already-verified message is shown, and with no match a
-     * could-not-read message. For entries A (verified) and a (unverified), scanning "A" verifies
+     * Compares the scan with each entry's data, ignoring case. The first match that is neither
+     * verified nor claimed by an earlier scan is claimed by this one, and the method returns; the
+     * save starts at once, or after the save that is already running. If every match was already
+     * verified or claimed an already-verified message is shown, and with no match a
+     * could-not-read message. For entries A (verified) and a (unverified), scanning "A" claims
      * the second entry and shows no message. An empty list returns silently.
      */
     fun verifyBarCodeAndUpdate(result: String?) {
@@ -196,10 +209,9 @@
 
         for (i in 0 until multiBarcodeList!!.size) {
             if ((multiBarcodeList!![i].getData()).equals(result, ignoreCase = true)) {
-                if (multiBarcodeList!![i].getIsVerified() != 1) {
-                    multiBarcodeList!![i].setFleetData(result)
-                    multiBarcodeList!![i].setIsVerified(1)
-                    updateCustomField()
+                if (multiBarcodeList!![i].getIsVerified() != 1 && !isClaimed(i)) {
+                    waitingScans[i] = result
+                    saveWaitingScans()
                     return
                 } else {
                     isAlreadyVerified = true
@@ -213,10 +225,56 @@
         }
     }
 
+    /**
+     * True while a scan for the entry at this position is waiting or being saved. The entry itself
+     * still reads as unverified during that time.
+     */
+    private fun isClaimed(position: Int): Boolean {
+        return waitingScans.containsKey(position) || savingScans.containsKey(position)
+    }
+
+    /**
+     * Starts one save for all waiting scans, unless a save is already running. Every save calls
+     * this again when its reply arrives, so scans made in the meantime are picked up then.
+     */
+    private fun saveWaitingScans() {
+        if (savingScans.isNotEmpty() || waitingScans.isEmpty()) {
+            return
+        }
+        savingScans.putAll(waitingScans)
+        waitingScans.clear()
+        updateCustomField()
+    }
+
+    /**
+     * Marks the entries claimed by savingScans as verified in the given list, with the scanned
+     * text as their fleet data.
+     */
+    private fun markSavingScans(entries: ArrayList<Datum>) {
+        for ((position, code) in savingScans) {
+            // The list can be read again while a save is running, and may be shorter by then.
+            if (position < entries.size) {
+                entries[position].setFleetData(code)
+                entries[position].setIsVerified(1)
+            }
+        }
+    }
+
+    /**
+     * Returns the list as it should be once the running save is accepted. The entries are copies,
+     * so multiBarcodeList and the adapter do not see the change yet.
+     */
+    private fun copyWithSavingScans(): ArrayList<Datum> {
+        val gson = Gson()
+        val entries: ArrayList<Datum> = gson.fromJson(gson.toJson(multiBarcodeList), barCodeType)
+        markSavingScans(entries)
+        return entries
+    }
+
     private fun updateCustomField() {
-        // The list is serialized once: the string is what gets stored in fleet_data, and the
-        // parsed JsonArray is what goes into the request parameters.
-        val data = Gson().toJson(multiBarcodeList)
+        // The copied list is serialized once: the string is what gets stored in fleet_data, and
+        // the parsed JsonArray is what goes into the request parameters.
+        val data = Gson().toJson(copyWithSavingScans())
         val jsonArray = JsonParser().parse(data) as JsonArray
         // When caching is required no request is made; the change is saved locally and flagged for
         // sync instead.
@@ -230,24 +288,24 @@
 
         val call: Call<CommonResponse> = RestClient.getApiInterface(activity).updateCustomFields(paramJsonBuilder.build().map)
         call.enqueue(object : ResponseResolver<CommonResponse>(activity, true, true) {
-            // Only after the server accepts the update is fleet_data replaced and the task written
-            // to Realm if it exists; the adapter is refreshed because the entry was changed in
-            // place.
+            // Only after the server accepts the update are the entries marked verified, fleet_data
+            // replaced and the task written to Realm if it exists. Scans made since the request
+            // went out are saved next, on top of the list accepted here.
             override fun success(commonResponse: CommonResponse) {
-                if (verifyBarcodeAdapter != null) {
-                    verifyBarcodeAdapter!!.notifyDataSetChanged()
-                }
-                customField!!.setFleet_data(data)
+                applySavedScans(data!!)
                 RealmOperations.updateTaskIfExist(activity!!, task)
                 tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                saveWaitingScans()
             }
 
             override fun failure(error: APIError<*>?) {
                 Log.e("--->>>", (if (error != null) error.getMessage() else "")!!)
-                // The list is read again from the stored field, so the entry is no longer verified.
-                renderMultipleBarCodeForVerify()
+                // The list never held the rejected scans, so dropping their claims is enough: those
+                // entries can be scanned again, and no other entry is affected.
+                savingScans.clear()
                 tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
-
+                // Scans made since the request went out still get an attempt of their own.
+                saveWaitingScans()
             }
         })
     }
@@ -261,6 +319,20 @@
 
     override fun getItemView(): View {
         return view!!
+    }
+
+    /**
+     * Ends the running save as accepted: its scans are marked on the entries the adapter shows,
+     * and data, the list that was saved, becomes the field's fleet_data. savingScans is empty
+     * afterwards, so the next save may start.
+     */
+    private fun applySavedScans(data: String) {
+        markSavingScans(multiBarcodeList!!)
+        savingScans.clear()
+        if (verifyBarcodeAdapter != null) {
+            verifyBarcodeAdapter!!.notifyDataSetChanged()
+        }
+        customField!!.setFleet_data(data)
     }
 
     /**
@@ -269,10 +341,7 @@
      * the whole task is written with updateRealmDatabase rather than updateTaskIfExist.
      */
     private fun updateCustomFieldAndUpdateDb(data: String) {
-        if (verifyBarcodeAdapter != null) {
-            verifyBarcodeAdapter!!.notifyDataSetChanged()
-        }
-        customField!!.setFleet_data(data)
+        applySavedScans(data)
         customField!!.needsUpdate = false
         customField!!.needsSync = true
         customField!!.updatedTimestamp = DateUtils.getInstance().getTodayDateInUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
